When two columns of a projection use the same alias, the alias-to-field map silently keeps only the last column's field. A caller cannot tell that a clash happened, nor which fields were involved. We want to be able to ask a projection which aliases are used by more than one column, and to get the field paths of all those columns for each such alias, in column order. Hidden columns count too. A projection without clashes, or a null one, should give an empty answer. The existing map must keep returning exactly what it returns today.

The static helper here takes a projection and answers with one field path per alias. Its own comment spells out what happens when an alias repeats: the alias keeps its first position but takes the field of the last column that uses it, so (a as x), (b as x) gives {x=b}. That is a reasonable rule for a plain lookup map, but it loses information. Once the map is returned, nothing in it says that a was ever selected under x.

The cause is the shape of the result rather than a slip in the loop. A map from String to String has room for a single field per alias, so a clash can only be settled by dropping one side. The Javadoc does not warn about this either. It promises the field path of each column by its alias, which is not quite true once two columns share one.

The loss matters because aliases are used as handles. The query converter and the query executor both go through this map, the executor for its key set alone, and the query builder tools sort by a column's alias. With x standing for two fields, anything that resolves x gets one of them with no hint of the other. A validator that wants to reject or explain such a query has to walk the columns and count aliases itself.

Changing the existing helper is tempting, either by throwing on a repeat or by keeping the first field. Both would alter what current callers receive for queries that pass through today, so I leave its signature and its results alone. The new answer belongs in a second static helper beside it, taking the same Projection argument, so that whoever cares about clashes can ask and everybody else notices nothing.

For the return type I weigh a set of aliases against a map from alias to a list of field paths. A set would be enough to say that x is ambiguous, but a useful message also needs to name the fields, and a caller would then have to scan the columns again to find them. The map gives both at once, and its key set is still there for someone who wants only the names. I call it getRepeatedAliasToFieldPathsMap, which follows the naming of its neighbour.

Whether an alias is shared is known only after the last column has been seen. So I group every aliased column's field path first, then copy over the groups that hold more than one path. LinkedHashMap in both steps keeps the aliases in order of first use, and each ArrayList keeps column order. It follows that the last path in a list is the one the existing map keeps, which is worth stating in the Javadoc because it ties the two answers together.

Take (a as x), (b as y), (c as x). Today the only answer available is {x=c, y=b}, and a is gone. With the new helper the existing map still gives {x=c, y=b}, while the new one gives {x=[a, c]}; y is absent because a single column uses it. For (a as x), (b as y) the new map is empty, which a caller can test with isEmpty.

Some cases need a decision. Two columns may share both the alias and the field path, and I list the path twice, because aggregation columns can probably apply different functions to one field and still clash. A hidden column counts like a visible one, since visibility does not make the alias any less ambiguous. Columns without an alias are skipped, as in the existing map, so two bare fields never count as a clash. A null projection, or one whose columns are null, gives an empty map.

The surrounding text has to follow. The opening comment speaks of one static helper and should mention both. The Javadoc of the existing map should say that a shared alias keeps only the last field and point to the new helper, and the comment about the repeated alias can name what is lost. The only new imports are ArrayList and List, both from the standard library. A static method adds nothing to the XML form, because binding goes through the fields.

A test should pin the three-column example against both helpers, so that the old result is fixed next to the new one. It should also cover an alias used three times, the same field twice under one alias, a hidden and a visible column sharing an alias, several columns without aliases, and a null projection. Checking the iteration order of the keys with two clashing aliases is worthwhile too, since the Javadoc promises it. Whether the validator should start refusing such queries is a separate decision, because that would change which queries are accepted.

@@ -1,8 +1,8 @@
 /*
  * Models one returned field of a query as a field path, an optional alias and a visibility flag,
- * bound to XML through the fields. A static helper turns a projection's columns into an
- * alias-to-field map. Equality, hashing and toString cover all three fields, and AggregationColumn
- * extends each of them.
+ * bound to XML through the fields. One static helper turns a projection's columns into an
+ * alias-to-field map, and another finds the aliases that several columns share. Equality, hashing
+ * and toString cover all three fields, and AggregationColumn extends each of them.
  */
 package com.torneno.common.query;
 
@@ -11,7 +11,9 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,11 +74,14 @@
 
   /**
    * The field path of each column of the projection, by the column's alias; columns without an
-   * alias are left out. A null projection gives an empty map.
+   * alias are left out. A null projection gives an empty map. An alias that several columns share
+   * keeps only the field path of the last of them; {@link #getRepeatedAliasToFieldPathsMap} gives
+   * them all.
    */
   public static Map<String, String> getAliasToFieldPathMap(Projection<?> projection) {
     // LinkedHashMap keeps the projection's column order. A repeated alias keeps its first position
-    // but takes the field of the last column that uses it: (a as x), (b as x) gives {x=b}.
+    // but takes the field of the last column that uses it: (a as x), (b as x) gives {x=b}. The
+    // field a is lost here, and only getRepeatedAliasToFieldPathsMap reports it.
     Map<String, String> aliasToFieldPath = new LinkedHashMap<>();
     if (projection != null && projection.getColumns() != null) {
       for (Column column : projection.getColumns()) {
@@ -86,6 +91,42 @@
       }
     }
     return aliasToFieldPath;
+  }
+
+  /**
+   * The field paths of the columns that share an alias, by that alias. Only an alias that at least
+   * two columns of the projection use is in the map; columns without an alias are left out. A null
+   * projection gives an empty map.
+   * <p>
+   * The aliases come in the order of their first use and the field paths in the order of the
+   * columns, so the last path of an alias is the one that {@link #getAliasToFieldPathMap} keeps. A
+   * field path is listed once for each column that uses it, and hidden columns count like visible
+   * ones.
+   */
+  public static Map<String, List<String>> getRepeatedAliasToFieldPathsMap(Projection<?> projection) {
+    // Group all aliased columns first: whether an alias is shared is known only after the last one.
+    Map<String, List<String>> aliasToFieldPaths = new LinkedHashMap<>();
+    if (projection != null && projection.getColumns() != null) {
+      for (Column column : projection.getColumns()) {
+        if (column.getAlias() != null) {
+          List<String> fieldPaths = aliasToFieldPaths.get(column.getAlias());
+          if (fieldPaths == null) {
+            fieldPaths = new ArrayList<>();
+            aliasToFieldPaths.put(column.getAlias(), fieldPaths);
+          }
+          fieldPaths.add(column.getField());
+        }
+      }
+    }
+
+    // Example: (a as x), (b as y), (c as x) gives {x=[a, c]}.
+    Map<String, List<String>> repeatedAliasToFieldPaths = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : aliasToFieldPaths.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        repeatedAliasToFieldPaths.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return repeatedAliasToFieldPaths;
   }
 
   @Override
